The last-visit screen only looks usable once a visit time has been recorded. When nothing is stored yet, the shared value is empty and the blackboard comes up blank, with no hint of what belongs there. The only way to fix it is the small "编辑" button in the action bar. When no time is recorded, or the value is only whitespace, the board should say so and invite the user to set it. Tapping the board in that state should open the same setting screen as the edit button, with the same event id and the same refresh on return.

Today the screen reads `Global.mLastTreatTime` once in `onCreate` and passes it straight to `tvSinceLastDiagnosisTime.setText`. After that, the only thing that touches the text is `onActivityResult`. It copies the same field into the view again when request code 136 comes back with `RESULT_OK`. The text view gets whatever the field holds, with no interpretation at all.

That is fine once a visit has been recorded, but the first-use case goes badly. If the field is null, `setText` shows an empty string. If it is an empty or whitespace-only string, it shows blank space. Either way the user sees a decorated blackboard with nothing written on it. The only way out is the action bar's right button, and nothing on the board points to it. The screen can be reached from the drugs-alert fragment and from the second detail activity. In both cases the user arrives here expecting to see a number, so a blank board reads as a fault rather than as "nothing set yet".

What I want is a single place that decides what the board shows. I will add a private `showLastTreatTime()` that both `onCreate` and `onActivityResult` call. It reads the field into a `CharSequence` local. It treats the value as recorded only if it is non-null and `TextUtils.getTrimmedLength` is greater than zero. Otherwise it writes a fixed prompt, "尚未记录上次就诊时间\n点击此处设置", into the same text view. The prompt is an inline Chinese literal held in a constant, matching how the action bar titles are written in this class.

The second half of the feature is making the empty board actionable. The action bar callback currently builds the intent inline: the setting activity, `putExtra("EVENT_ID", mEventId)` and `startActivityForResult(intent, 136)`. I will move that into one private `openTreatTimeEditor()` so the button and the board tap cannot drift apart. A drift would silently break the refresh, which the existing comment already warns about. The literal 136 becomes a constant, `REQUEST_CODE_EDIT_TREAT_TIME`, used both when starting the activity and when checking the result, so the pairing is enforced by the compiler rather than by a comment.

For the tap target I will use the text view itself and `rlBlackBoardHead`. A helper takes a boolean and installs either a shared `View.OnClickListener` field or null on both views. It also calls `setClickable` with the same boolean. That second call matters because `setOnClickListener(null)` leaves the view clickable, and a recorded board should not swallow touches or show press feedback for nothing. I am leaving `rlBlackBoardBottom` alone, since it is a `LinearLayout` that probably holds other content, and making it a tap target could surprise the user.

I considered making the board always tappable, whether or not a time is recorded. That is simpler, but the blackboard is mostly something people read, and an accidental tap opening an editor is annoying once a value exists. Tying tappability to the empty state also keeps the prompt's promise exact: "点击此处设置" is only shown when tapping actually does that. I also considered computing a day count here from a stored date. But this class only ever sees a ready-made string in `Global`, and guessing its format would be fragile, so the displayed text for a recorded value stays exactly what the field holds.

The refresh rules stay as they are. Only a result for the editor's request code with `RESULT_OK` triggers `showLastTreatTime()`, and a cancelled edit leaves the board untouched, prompt included. Because the refresh goes through the same method, the tap state also follows the value. If the user sets a time and the setting screen returns OK, the board shows the time and stops being clickable. If the setting screen returns OK but the shared field is still blank, the prompt and the tap remain.

The event id handling does not change in substance. `mEventId` is still read from the `EVENT_ID` extra in `onCreate` and may be null. It is now read when the setting screen is opened from either entry point, not only from the edit button, so the comment in `onCreate` needs rewording to say that. The file's header comment also describes the right button as the only way into the editor and names 136 directly, so it has to be brought in line with the prompt, the tap behaviour and the constant.

Take some example values. With `Global.mLastTreatTime` null, the current lines call `setText(null)`, and the board is blank with only the edit button to act on. With the new lines, the board reads the two-line prompt, and tapping the text or the head opens the setting screen with the same extra and request code as the button. With the field set to three spaces, the current lines show blank space, while the new lines see a trimmed length of zero and show the prompt. With the field set to "35天", both versions show "35天", and under the new lines neither the text nor the head reacts to taps.

One visible difference for callers is that a whitespace-only value is now treated as unrecorded and replaced by the prompt. Nobody could meaningfully rely on seeing blank space, so I accept that. Everything the two launching screens do today still works: they start this activity with an intent, optionally with `EVENT_ID`, and nothing about what this class reads from that intent changes. The public surface of the class is unchanged, and the unused `daysStr` field stays where it is.

The imports grow by `android.text.TextUtils` for the trimmed-length check and `android.view.View` for the listener type. Both are platform classes that have been available since the earliest API levels. That matters because the class still uses `setBackgroundDrawable`, which hints at support for older devices. I avoid styling the prompt differently, for example with alpha or a colour, to keep clear of API-level questions and to leave the blackboard look intact.

One edge case I leave as it is: two quick taps could open the editor twice. The existing action bar button has exactly the same behaviour, and guarding against it is a separate, generic concern. The Glide background loading is also unaffected. The head keeps receiving its bitmap background asynchronously, and setting a click listener on it does not interact with `setBackgroundDrawable`.

A test should pin down the following with a null, an empty, a whitespace-only and a normal value in `Global.mLastTreatTime`. For the first three, the text view shows the prompt and both the text view and the head are clickable. For the last, the exact value is shown and neither is clickable. A click on either view in the empty state should start the setting activity with the shared request code and the incoming `EVENT_ID`. Finally, a `RESULT_OK` after the field is filled should switch the board to the value and turn tapping off, while `RESULT_CANCELED` should leave both the text and the tap state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the time since the last doctor visit, read from Global.mLastTreatTime, on a
- * blackboard-style layout whose top and bottom backgrounds Glide loads as bitmaps. The action
- * bar's right button opens ActivityLastTreatTimeSetting for a result with request code 136 and
- * passes on the EVENT_ID extra this screen received. When that screen returns RESULT_OK, the text
- * is read again from Global.mLastTreatTime, so the text changes only if that shared field changed.
+ * blackboard-style layout whose top and bottom backgrounds Glide loads as bitmaps. When no time
+ * has been recorded yet (the field is null or only whitespace), the board shows a prompt instead,
+ * and tapping the board's head or text opens the setting screen just like the action bar's right
+ * button. Both open ActivityLastTreatTimeSetting for a result with request code
+ * REQUEST_CODE_EDIT_TREAT_TIME and pass on the EVENT_ID extra this screen received. When that
+ * screen returns RESULT_OK, the board is refreshed from Global.mLastTreatTime, so the text changes
+ * only if that shared field changed.
  */
 package com.quavanex.hairMajordomo.ui.activity.drugsalert;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,15 +48,66 @@
 
     private String mEventId;
 
+    /** 打开编辑页面的请求码，onActivityResult 依赖它刷新显示 */
+    private static final int REQUEST_CODE_EDIT_TREAT_TIME = 136;
+
+    /** 尚未记录就诊时间时黑板上显示的提示 */
+    private static final String EMPTY_TREAT_TIME_PROMPT = "尚未记录上次就诊时间\n点击此处设置";
+
+    /** 无记录时点击黑板直接进入编辑页面 */
+    private final View.OnClickListener mOpenEditorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTreatTimeEditor();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_since_last_diagnosis);
-        // mEventId may be null when the extra is absent, and it is only read later, when the edit
-        // button is clicked.
+        // mEventId may be null when the extra is absent, and it is only read later, when the
+        // setting screen is opened from the edit button or from the empty board.
         mEventId = getIntent().getStringExtra("EVENT_ID");
-        tvSinceLastDiagnosisTime.setText(Global.mLastTreatTime);
+        showLastTreatTime();
         initBackground();
+    }
+
+    /**
+     * <p>显示距上次就诊时间，尚未记录时显示提示并允许点击黑板进入编辑</p>
+     */
+    private void showLastTreatTime() {
+        CharSequence lastTreatTime = Global.mLastTreatTime;
+        boolean recorded = lastTreatTime != null && TextUtils.getTrimmedLength(lastTreatTime) > 0;
+        if (recorded) {
+            tvSinceLastDiagnosisTime.setText(lastTreatTime);
+            setOpenEditorOnTap(false);
+        } else {
+            tvSinceLastDiagnosisTime.setText(EMPTY_TREAT_TIME_PROMPT);
+            setOpenEditorOnTap(true);
+        }
+    }
+
+    /**
+     * <p>设置黑板头部和文字是否可以点击进入编辑页面</p>
+     */
+    private void setOpenEditorOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? mOpenEditorListener : null;
+        tvSinceLastDiagnosisTime.setOnClickListener(listener);
+        tvSinceLastDiagnosisTime.setClickable(enabled);
+        rlBlackBoardHead.setOnClickListener(listener);
+        rlBlackBoardHead.setClickable(enabled);
+    }
+
+    /**
+     * <p>打开就诊时间编辑页面，并传递事件 ID</p>
+     */
+    private void openTreatTimeEditor() {
+        // REQUEST_CODE_EDIT_TREAT_TIME is what onActivityResult checks before refreshing the board.
+        Intent intent = new Intent(ActivityLastTreatTimeDetail.this, ActivityLastTreatTimeSetting
+                .class);
+        intent.putExtra("EVENT_ID", mEventId);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_TREAT_TIME);
     }
 
     /**
@@ -97,12 +153,7 @@
                         .OnActionBarClickListener() {
                     @Override
                     public void actionBarRightClicked() {
-                        // 136 is the request code that onActivityResult checks, so changing one
-                        // without the other stops the text from refreshing.
-                        Intent intent = new Intent(ActivityLastTreatTimeDetail.this, ActivityLastTreatTimeSetting
-                                .class);
-                        intent.putExtra("EVENT_ID", mEventId);
-                        startActivityForResult(intent, 136);
+                        openTreatTimeEditor();
                     }
 
                     @Override
@@ -115,11 +166,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 136 with RESULT_OK refreshes the text, and a cancelled edit leaves the
-        // shown text as it is.
-        if (requestCode == 136) {
+        // Only REQUEST_CODE_EDIT_TREAT_TIME with RESULT_OK refreshes the board, and a cancelled
+        // edit leaves the shown text (or prompt) as it is.
+        if (requestCode == REQUEST_CODE_EDIT_TREAT_TIME) {
             if (resultCode == Activity.RESULT_OK){
-                tvSinceLastDiagnosisTime.setText(Global.mLastTreatTime);
+                showLastTreatTime();
             }
         }
     }
